Activating a table column is not supported: the column activation step always answers "not implemented", while selecting a column header already works. Scripts should be able to activate a column, by index or header text, by double-clicking its header, so tables that react to header double-clicks can be driven.

Today tbl_activate_col_rep_func ignores its arguments and returns Retval.NOT_IMPLEMENTED. Its neighbour tbl_select_col_header_rep_func already knows how to reach a column header. It resolves the column through getColumn, which accepts an index or a header text. It then sums the widths of the preceding columns plus a third of the target's width for x, and takes a third of getHeaderHeight() for y. The missing activation is that same header gesture done as a double-click.

I will move the x computation into a small private helper that takes the table and the column index. Both the header click and the new activation will call it, so the two gestures cannot drift apart. The explaining comment moves to the helper. The header click keeps exactly the coordinates it produces now. For activation I use getMouseUtils().doubleClick(tbl, x, y), the same call tbl_activate_cell_rep_func uses, which keeps the plain left-button behaviour of cell activation.

There are two edge cases. getColumn reports column 0 as valid for a table that has items but no TableColumn, yet tbl.getColumn(0) would fail there. A table whose header row is hidden has no header to double-click, and the click would land on the first row instead. Both cases return Retval.ILLEGAL_OPERATION, which matches how the multi-select checks reject operations the table cannot support. An index or name that getColumn cannot resolve returns ILLEGAL_PARAMETER. Like the existing header click, the computed x ignores horizontal scrolling, and I keep that behaviour rather than change it in one of the two places only.

Take columns "A" and "B" with widths 50 and 80 and a header height of 24. Activating column "B", or "1", now returns NOT_IMPLEMENTED. With the change it double-clicks at (76, 8) and returns OK. The header click for column 1 still clicks at (76, 8). If that table has its header hidden, activation returns ILLEGAL_OPERATION, and "C" or "5" returns ILLEGAL_PARAMETER. A test should pin down these coordinates, the rejection of column-less tables, and that the header-click coordinates do not change.

@@ -165,7 +165,30 @@
 	 */
 
 	public Retval tbl_activate_col_rep_func(Object comp, String col) {
-		return Retval.NOT_IMPLEMENTED;
+		Table tbl = (Table) comp;
+		// Activating a column double-clicks its header, so the table needs real columns and a
+		// visible header row.
+		if (tbl.getColumnCount() == 0 || !tbl.getHeaderVisible())
+			return Retval.ILLEGAL_OPERATION;
+
+		int c_id = getColumn(tbl, col);
+		if (c_id == -1)
+			return Retval.ILLEGAL_PARAMETER;
+
+		getMouseUtils().doubleClick(tbl, getColumnHeaderX(tbl, c_id),
+				tbl.getHeaderHeight() / 3);
+		return Retval.OK;
+	}
+
+	/**
+	 * The x position is the summed widths of the preceding columns plus a third of the target's
+	 * width. With widths 50 and 80 and target 1, the result is 50 + 26 = 76.
+	 */
+	private int getColumnHeaderX(Table tbl, int c_id) {
+		int col_start_x = tbl.getColumn(c_id).getWidth() / 3;
+		for (int i = 0; i < c_id; i++)
+			col_start_x += tbl.getColumn(i).getWidth();
+		return col_start_x;
 	}
 
 	/**
@@ -487,12 +510,9 @@
 		if (c_id == -1)
 			return Retval.ILLEGAL_PARAMETER;
 
-		// The x position is the summed widths of the preceding columns plus a third of the
-		// target's width. With widths 50 and 80 and target 1, the click lands at 50 + 26 = 76. The
-		// y position is a third of the header height.
-		int col_start_x = tbl.getColumn(c_id).getWidth() / 3;
-		for (int i = 0; i < c_id; i++)
-			col_start_x += tbl.getColumn(i).getWidth();
+		// The x position comes from getColumnHeaderX. The y position is a third of the header
+		// height.
+		int col_start_x = getColumnHeaderX(tbl, c_id);
 
 		int header_y = tbl.getHeaderHeight() / 3;
 
